The to-pay order list binds each row through three helpers that each repeat the same five-way branch on paymentStatus. Any code outside 0 to 4 leaves the view as it was. In a recycled list this is a real problem: a row can keep the previous order's "to pay" label and colour, and worse, its pay-now button. The status display should be defined once and shared by all three helpers. Every code, known or not, should bind to a complete and predictable state, so a reused row never shows another order's status or a pay button it should not have.

Today the entity exposes three static binding helpers, showPayStatus, showPayCost and showPayNow. Each one branches on entity.getPaymentStatus() with the same chain: 0 or 1, then 2, then 3, then 4. The mapping itself is simple. Codes 0 and 1 show the in-use string in black, 2 shows expired in grey, 3 shows to-pay in black, and 4 shows cancelled in grey. Only 3 makes the pay-now view visible. The same table is written out three times, and the colour literals "#000000" and "#999999" appear in two of the chains.

The duplication is awkward, but the real weakness is what happens outside the table. None of the chains has a final else. For a code such as -1 or 5, showPayStatus writes nothing. showPayCost writes the new cost text but keeps the old colour. showPayNow does not touch visibility at all. The comments in the file admit this, including the remark that a view previously bound to a code-3 entity keeps its visible button.

That matters because these helpers run from a generated data binding class for a recycler item. They are called with the row's TextViews each time a row is rebound. The rows are recycled, so whatever state a view held for its last order is exactly what an unknown code leaves behind. The view model copies paymentStatus straight from the server item without checking it. An unexpected code from the backend is therefore enough to show a stale "to pay" label and a live pay-now button on an order that may not be payable. The sibling list even uses a different numbering, with -1 and -2, which makes a stray code a plausible mistake rather than a purely theoretical one.

My plan is to describe the display once, as a small private enum nested in the entity. Each constant carries three things: the string resource for the status text, the colour used for both the status and the cost, and whether the pay-now button shows. The constants are IN_USE, EXPIRED, TO_PAY and CANCELLED, plus an UNKNOWN entry. A static fromCode switch maps 0 and 1 to IN_USE, 2 to EXPIRED, 3 to TO_PAY and 4 to CANCELLED, with a default that returns UNKNOWN. The three helpers then each do one lookup and apply every property unconditionally. Because there is no missing branch any more, no code can leave a property untouched.

I considered simply adding an else to each of the three chains. That would fix the stale state, but the table would stay in three places, and a future code would have to be added to three chains in the same way. The file's own comment on showPayCost already says its colours "mirror showPayStatus", which is the kind of invariant that should be structural rather than maintained by hand. With one table, the status colour and the cost colour cannot drift apart. The visibility rule also sits next to the text it belongs to.

I also considered making the enum public, or adding named int constants for the codes. No caller needs either today. The binding class only calls the entity's getters and the three static helpers with a TextView and the entity, and the view model only uses the constructor and setters. Keeping the enum private leaves the public surface exactly as it is: same class, same fields, same getters and setters, same three static method signatures. Nothing in the binding implementation or the view model has to change or recompile differently.

For the UNKNOWN state I want the row to look inert rather than claim something false. The status text is cleared with setText(null), because there is no resource for an unknown status and I do not want to invent one. The colour is the same grey the file already uses for the inactive states 2 and 4. The button is hidden with View.GONE. The cost text is still written from getCostPrice, as it is now, and it takes the grey colour, so the row reads as not actionable. I mark the missing text with a resource id of 0 and a hasText check. Real resource ids are never 0, so that sentinel cannot collide with a string.

The null-entity guard stays in each helper as it is. When the binding passes null, nothing is touched, which is today's behaviour, and I am not asked to change it. Inside each guard the order of writes is kept: showPayStatus sets text and then colour, and showPayCost sets the cost text and then the colour. A view that observes these calls sees the same sequence as before for every known code.

Here is a concrete example with a recycled row. It was last bound to an order with paymentStatus 3 and is now rebound to one with paymentStatus -1 and costPrice 12.5. Today the status view still reads the to-pay string in black. The cost view shows the new 12.5 value through order_info_list_item_order_cost, in whatever colour it had, which here is black. The pay-now view stays VISIBLE. With the new lines, the status view is cleared and coloured #999999, the cost view shows the same 12.5 text in #999999, and the pay-now view becomes GONE.

For a known code nothing visible changes. Take paymentStatus 2. Today showPayStatus sets the expired string with #999999, showPayCost sets #999999, and showPayNow sets GONE. With the table, fromCode(2) returns EXPIRED, which carries the same string resource, the same "#999999" and payable false. The three views end in exactly the same state. The same holds for 0 and 1 (in use, black, GONE), 3 (to pay, black, VISIBLE) and 4 (cancelled, grey, GONE). I copy the resource names and colour strings from the existing branches rather than retyping them.

Several comments become false and must be mended. The class header says each helper leaves any code outside 0 to 4 untouched. The field comment on paymentStatus says only 0 to 4 change any view and that -1 leaves everything as it was. The inline comments in showPayCost and showPayNow describe the stale-state behaviour as the current contract. I rewrite each of them to state the new rule: an unknown code binds as empty grey text, a grey cost and a hidden button. I leave the numbering remark about the other list entity in place, since it is still accurate.

There are a few smaller points. Color.parseColor runs on every bind, as it does now, so performance is unchanged. I keep the parsing inside a small getColor method on the enum rather than parsing in the constructor, which keeps the table a plain list of literals in the file's own style. The enum's fields are private but accessed from the outer class's static methods, which Java permits for nested types. No new import is needed, because R, Color and View are already imported.

A test should pin the full mapping for every code from 0 to 4: the text, the colour and the visibility, matching the values above. It should also bind one view first with code 3 and then with an out-of-range code such as -1 or 5. It should assert that the status text is empty, that both the status and cost colours are #999999, and that pay-now is GONE. A null entity should still leave a pre-set view exactly as it was.

@@ -1,9 +1,11 @@
 /*
- * Holds one row of the to-pay order list and binds it through three static helpers that all branch
- * on paymentStatus. Here, codes 0 and 1 render as in use, 2 as expired, 3 as to pay and 4 as
- * cancelled. This numbering differs from OrderInfoAllListEntity, where -1 means to pay and -2
- * means cancelled. Grey text marks 2 and 4, and only 3 shows the pay-now button. Each helper skips
- * a null entity, and each leaves any code outside 0 to 4 untouched.
+ * Holds one row of the to-pay order list and binds it through three static helpers that all read
+ * the same status table keyed by paymentStatus. Here, codes 0 and 1 render as in use, 2 as expired,
+ * 3 as to pay and 4 as cancelled. This numbering differs from OrderInfoAllListEntity, where -1
+ * means to pay and -2 means cancelled. Grey text marks 2 and 4, and only 3 shows the pay-now
+ * button. Each helper skips a null entity. Any code outside 0 to 4 binds as unknown: the status
+ * text is cleared, status and cost turn grey and the pay-now button is hidden, so a recycled view
+ * never keeps the state of the row it showed before.
  */
 package com.galmeto.firstcampro.account.order_info.model;
 
@@ -23,8 +25,8 @@
     private int bindingId;              //订单状态。0:待转移，1:待支付,2:已退款,3:已消失
     private String deviceName;          //设备型号
     /**
-     * Only the values 0 to 4 change any view. Another code, for example -1, leaves the text, color
-     * and visibility as they were.
+     * Codes 0 to 4 map to in use, expired, to pay and cancelled as described above. Any other code,
+     * for example -1, binds as unknown: empty status text, grey color and no pay-now button.
      */
     private int paymentStatus;          //支付状态
     private String payDate;             //购买时间
@@ -110,64 +112,89 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Display table for paymentStatus, shared by all three binding helpers. Each entry carries the
+     * status text, the color used for both status and cost, and whether pay-now shows. UNKNOWN
+     * covers every code outside 0 to 4 so that no view is left with stale state.
+     */
+    private enum PayStatusDisplay {
+        IN_USE(R.string.order_info_list_item_order_status_in_use, "#000000", false),
+        EXPIRED(R.string.order_info_list_item_order_status_expired, "#999999", false),
+        TO_PAY(R.string.order_info_list_item_order_status_to_pay, "#000000", true),
+        CANCELLED(R.string.order_info_list_item_order_status_cancelled, "#999999", false),
+        UNKNOWN(0, "#999999", false);
+
+        private final int textRes;          //0:无状态文字
+        private final String color;
+        private final boolean payable;
+
+        PayStatusDisplay(int textRes, String color, boolean payable) {
+            this.textRes = textRes;
+            this.color = color;
+            this.payable = payable;
+        }
+
+        static PayStatusDisplay fromCode(int paymentStatus) {
+            switch (paymentStatus) {
+                case 0:
+                case 1:
+                    return IN_USE;
+                case 2:
+                    return EXPIRED;
+                case 3:
+                    return TO_PAY;
+                case 4:
+                    return CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        boolean hasText() {
+            return textRes != 0;
+        }
+
+        int getColor() {
+            return Color.parseColor(color);
+        }
+    }
+
 
 
     //设置 订单状态 显示
     public static void showPayStatus(TextView textView, OrderInfoTopayListEntity entity) {
         if (entity != null) {
-            // Each branch sets the text and the color together so the pair always matches. No
-            // branch covers other codes, so they keep the previous text and color.
-            if (entity.getPaymentStatus() == 0 || entity.getPaymentStatus() == 1) {
-                textView.setText(textView.getContext().getString(R.string.order_info_list_item_order_status_in_use));
-                textView.setTextColor(Color.parseColor("#000000"));
-            } else if (entity.getPaymentStatus() == 2) {
-                textView.setText(textView.getContext().getString(R.string.order_info_list_item_order_status_expired));
-                textView.setTextColor(Color.parseColor("#999999"));
-            } else if (entity.getPaymentStatus() == 3) {
-                textView.setText(textView.getContext().getString(R.string.order_info_list_item_order_status_to_pay));
-                textView.setTextColor(Color.parseColor("#000000"));
-            } else if (entity.getPaymentStatus() == 4) {
-                textView.setText(textView.getContext().getString(R.string.order_info_list_item_order_status_cancelled));
-                textView.setTextColor(Color.parseColor("#999999"));
+            // Text and color come from the same table entry so the pair always matches. A code
+            // outside 0 to 4 clears the text instead of keeping whatever the view showed last.
+            PayStatusDisplay display = PayStatusDisplay.fromCode(entity.getPaymentStatus());
+            if (display.hasText()) {
+                textView.setText(textView.getContext().getString(display.textRes));
+            } else {
+                textView.setText(null);
             }
+            textView.setTextColor(display.getColor());
         }
     }
 
     //设置 费用 显示
     public static void showPayCost(TextView textView, OrderInfoTopayListEntity entity) {
         if (entity != null) {
-            // The cost text is written for every non-null entity, but its color is updated only
-            // for codes 0 to 4. For example, code 5 shows the new cost in whatever color the view
-            // already had.
+            // The cost text and its color are written for every non-null entity. For example,
+            // code 5 shows the new cost in grey rather than in the color the view already had.
             textView.setText(textView.getContext().getString(R.string.order_info_list_item_order_cost, entity.getCostPrice()));
-            // These colors mirror showPayStatus: black for 0, 1 and 3, and grey for 2 and 4.
-            if (entity.getPaymentStatus() == 0 || entity.getPaymentStatus() == 1) {
-                textView.setTextColor(Color.parseColor("#000000"));
-            } else if (entity.getPaymentStatus() == 2) {
-                textView.setTextColor(Color.parseColor("#999999"));
-            } else if (entity.getPaymentStatus() == 3) {
-                textView.setTextColor(Color.parseColor("#000000"));
-            } else if (entity.getPaymentStatus() == 4) {
-                textView.setTextColor(Color.parseColor("#999999"));
-            }
+            // The color is the one showPayStatus uses: black for 0, 1 and 3, and grey for 2, 4
+            // and any unknown code.
+            textView.setTextColor(PayStatusDisplay.fromCode(entity.getPaymentStatus()).getColor());
         }
     }
 
     //设置 立即支付 按钮显示
     public static void showPayNow(TextView textView, OrderInfoTopayListEntity entity) {
         if (entity != null) {
-            // The 0/1, 2 and 4 branches all hide the button, and only 3 shows it. An out-of-range
-            // code sets nothing, so a view previously bound to a code-3 entity keeps its visible
-            // button.
-            if (entity.getPaymentStatus() == 0 || entity.getPaymentStatus() == 1) {
-                textView.setVisibility(View.GONE);
-            } else if (entity.getPaymentStatus() == 2) {
-                textView.setVisibility(View.GONE);
-            } else if (entity.getPaymentStatus() == 3) {
-                textView.setVisibility(View.VISIBLE);
-            } else if (entity.getPaymentStatus() == 4) {
-                textView.setVisibility(View.GONE);
-            }
+            // Only 3 shows the button. Every other code, including one outside 0 to 4, hides it,
+            // so a view previously bound to a code-3 entity never keeps a stale pay-now button.
+            boolean payable = PayStatusDisplay.fromCode(entity.getPaymentStatus()).payable;
+            textView.setVisibility(payable ? View.VISIBLE : View.GONE);
         }
     }
 }
